Make the scan target list robust against incomplete entries. Today a single Target without an IP attribute silently hides every target after it, both in the short text for display and in the complete list, so a job can look much smaller than it is. Blank items between commas are stored as targets with an empty address, and passing a null list wipes the existing targets before it fails. Unusable entries should be ignored on reading and writing, and a rejected null list should leave the job's targets untouched. Results for well-formed lists must stay exactly as they are.

The target list has two readers, getIpsToScan for the short text and getTargetList for the complete one. Each walks the Target elements itself, and each calls element.getAttribute(IP).getValue() on every element it visits. If the attribute is absent, getAttribute returns null, the call on it throws NullPointerException, and the surrounding catch swallows it. Whatever has been collected so far then goes back to the caller as if it were the whole answer.

Take a job with three targets: 10.0.0.1, one without an IP attribute, and 10.0.0.3. At present both methods return "10.0.0.1". Nothing in that text says that 10.0.0.3 exists. The result I want is "10.0.0.1,10.0.0.3", because the third entry is perfectly usable and only the second has nothing to show. This matters because CommandTableCellRenderer takes its targets text from getIpsToScan, so a wrong answer there misinforms whoever is looking at the command.

The shortened form is worse. With twelve targets of which the third has no address, the loop over the first five stops after two, and the caller gets just those two addresses with no " ... " and no pointer to the scan log. If it is the twelfth that lacks one, the text ends in a dangling " ... ". In both cases the reader of the text has no hint that something went wrong.

The cause is that the exception handler sits around the whole walk while the failure belongs to one element. I could move a try block inside each of the three loops and lookups, but that repeats the same repair in every copy and still counts the broken entries when deciding whether to shorten. The better split is one private method that reads the usable addresses into a list, and one that joins a list with commas. The two public methods then only decide how much of that list to show.

Reading through getAttributeValue makes a missing attribute an ordinary null instead of an exception, so it can be tested directly. I treat an address that is empty or only whitespace the same way as a missing one. Such a value names no host, and today it produces a double comma in the middle of the list. Addresses that do carry text are passed on exactly as they stand in the document, without trimming, so well-formed data reads the same as before.

The decision between the full and the short form has to use the number of usable addresses, not the number of elements. With eleven elements of which one is unusable, ten addresses remain and all ten are listed, which agrees with the existing rule that up to ten are shown in full. With twelve elements and the third unusable, eleven remain, so the text shows the first, second, fourth, fifth and sixth, then " ... ", then the twelfth and the note about the scan log. Taking five from the front is safe, since that branch is only reached with more than ten addresses.

I give the ten and the five names as constants. They are two halves of one display rule, and once the branch is only a few lines long the bare numbers would be the least clear thing in it. The wording around them stays character for character, including the spaces around the dots and the parenthesised note, because the text is meant for the GUI and there is no reason for a healthy list to look different.

Null as the answer for "no targets" also has to survive. Both methods end today by returning null when the collected text is empty, and callers may well depend on that. The joining method keeps the same final check, so an empty list still gives null and never an empty string. A job whose targets are all unusable gives null as well, which is the honest answer when there is no address to report.

There is one difference in error handling between the two readers: getIpsToScan catches NullPointerException only, while getTargetList catches Throwable. A shared reader needs one policy, and I take the broader one so that getTargetList does not begin to throw. For getIpsToScan this means that an unusual failure while walking the document now also ends in whatever has been read so far. I accept that; with the attribute handled explicitly, the handler is a fallback for a document that cannot be read at all and no longer part of normal flow.

The writing side creates part of the problem itself. setIpsToScan relies on StringTokenizer, which drops empty items, so "10.0.0.1,,10.0.0.2" gives two targets. A space between the commas is enough to defeat that: the token is " ", trimming makes it empty, and a Target with an empty IP is still created. For "10.0.0.1, ,10.0.0.2" the job therefore gets three targets and getTargetList returns "10.0.0.1,,10.0.0.2". Skipping tokens that are empty after trimming gives two targets and "10.0.0.1,10.0.0.2", the same as for the input without the space.

Ignoring blanks on reading alone would not be enough, because the blank Target would still be part of the document and go wherever its XML goes. Ignoring them on writing alone would not help with documents that already contain one, or that contain a Target with no attribute. So both ends need the check. Reading leaves the document untouched: a broken entry that arrives in the XML is skipped for display, not deleted behind the caller's back.

The null case is a matter of order. setIpsToScan removes the existing Target elements first and only then constructs the tokenizer, whose constructor throws NullPointerException for a null string. The caller sees an exception, yet the job has already lost its targets. Constructing the tokenizer before the removal keeps the exception and makes the failure harmless. I do not turn null into "no targets", since that would hide a caller's mistake, and an empty string already expresses that wish by producing no tokens.

The signatures and the XML shape do not move. A Target is still an element in the same namespace with an IP attribute, in the order given, and the public methods keep their names and types, so AssetScanCommandOperator and ESHostScanCommandOperator, which take the class as a parameter, are unaffected. I keep raw collections and index loops because the surrounding code is written that way, and generics here would raise a question about the language level that this work does not need to answer. The only new import is ArrayList.

Tests should pin the boundaries as well as the repairs. Ten good addresses appear in full, and eleven give five, the dots, the last one and the note. A Target without an attribute at the start, in the middle and at the end must leave its neighbours readable in both methods, and a document containing only such entries must give null. For writing, I would check the blank item between commas, a list made only of blanks, and a null argument on a job that already has targets, asserting both the exception and that getTargetList still returns the earlier addresses.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,10 @@
 	protected static final String IP = "IP";
 	/** Separates the IP addresses in a comma separated list of IPs */
 	protected static final String DELIMITER_IP = ",";
+	/** Up to this many targets are shown in full by getIpsToScan */
+	protected static final int MAX_TARGETS_IN_FULL = 10;
+	/** Number of targets shown from the start of a shortened list */
+	protected static final int LEADING_TARGETS = 5;
 
 	Namespace namespace = Namespace.getNamespace(NS);
 
@@ -153,73 +158,65 @@
     }
 	/**
 	 * Constructs this scan job's target list (comma separated String of IP addresses).
-	 * @return Scan job's target list.
+	 * @return Scan job's target list, shortened if it is long, or null if there are no targets.
 	 * @see #setIpsToScan(String)
 	 */
 	public String getIpsToScan() {
-		StringBuffer ipsToScan = new StringBuffer();
-    	try {
-            // A Target element without an IP attribute throws NullPointerException, which is
-            // swallowed and keeps the text built so far.
+		List targets = readTargets();
+		int iTotal = targets.size();
+		// Up to ten targets are listed in full; for example twelve give the first five, " ... ",
+		// the twelfth and a note to see the scan log.
+		if (iTotal <= MAX_TARGETS_IN_FULL) {
+			return joinTargets(targets);
+		}
+		// List in the GUI is too long. Show first 5 + last IP address
+		return joinTargets(targets.subList(0, LEADING_TARGETS)) + " ... "
+				+ targets.get(iTotal-1) + " (see scan log for complete list)";
+	}
+	/**
+	 * Returns the complete target list as comma separated IP addresses.
+	 * @return the target list, or null if there are no targets.
+	 */
+	public String getTargetList() {
+		// Unlike getIpsToScan, this never shortens the list.
+		return joinTargets(readTargets());
+	}
+	/**
+	 * Reads the addresses of the Target elements in document order. A Target without an address
+	 * is skipped, so it does not hide the ones after it.
+	 * @return the addresses as Strings, an empty list if there are none.
+	 */
+	private List readTargets() {
+		List targets = new ArrayList();
+    	try {
             List lstAllIPs = document.getRootElement().getChildren(TARGET, namespace);
             if (lstAllIPs == null) {
-            	return null;
-            }
-            int iTotal = lstAllIPs.size();
-            // Up to ten targets are listed in full; for example twelve give the first five, " ...
-            // ", the twelfth and a note to see the scan log.
-            if (iTotal <= 10) {
-            	for (int i=0; i < iTotal; i++) {
-		            Element element = (Element) lstAllIPs.get(i);
-		            if (ipsToScan.length() > 0) {
-		            	ipsToScan.append(DELIMITER_IP);
-		            }
-		    		ipsToScan.append(element.getAttribute(IP).getValue());
-            	}
-            } else {
-            	// List in the GUI is too long. Show first 5 + last IP address
-            	for (int i=0; i < 5; i++) {
-		            Element element = (Element) lstAllIPs.get(i);
-		            if (ipsToScan.length() > 0) {
-		            	ipsToScan.append(DELIMITER_IP);
-		            }
-		    		ipsToScan.append(element.getAttribute(IP).getValue());
-            	}
-            	ipsToScan.append(" ... ");
-            	Element element = (Element) lstAllIPs.get(iTotal-1);
-	    		ipsToScan.append(element.getAttribute(IP).getValue());
-            	ipsToScan.append(" (see scan log for complete list)");
-            }
-        } catch (NullPointerException e) {
-        }
-        // No targets, or a failure before any IP was added, gives null rather than an empty
-        // string.
-        if (ipsToScan.length() == 0)
-        	return null;
-        return ipsToScan.toString();
-	}
-	/**
-	 * Returns the complete target list as comma separated IP addresses.
-	 * @return the target list, or null if there are no targets.
-	 */
-	public String getTargetList() {
-		// Unlike getIpsToScan, this never shortens the list.
-		StringBuffer ipsToScan = new StringBuffer();
-    	try {
-            List lstAllIPs = document.getRootElement().getChildren(TARGET, namespace);
-            if (lstAllIPs == null) {
-            	return null;
+            	return targets;
             }
             int iTotal = lstAllIPs.size();
         	for (int i=0; i < iTotal; i++) {
 	            Element element = (Element) lstAllIPs.get(i);
-	            if (ipsToScan.length() > 0) {
-	            	ipsToScan.append(DELIMITER_IP);
+	            String ip = element.getAttributeValue(IP);
+	            if (ip != null && ip.trim().length() > 0) {
+	            	targets.add(ip);
 	            }
-	    		ipsToScan.append(element.getAttribute(IP).getValue());
         	}
         } catch (Throwable t) {
         }
+        return targets;
+	}
+	/**
+	 * Joins addresses into a comma separated list.
+	 * @return the joined text, or null if there are no addresses.
+	 */
+	private String joinTargets(List targets) {
+		StringBuffer ipsToScan = new StringBuffer();
+		for (int i=0; i < targets.size(); i++) {
+			if (ipsToScan.length() > 0) {
+				ipsToScan.append(DELIMITER_IP);
+			}
+			ipsToScan.append(targets.get(i));
+		}
         if (ipsToScan.length() == 0)
         	return null;
         return ipsToScan.toString();
@@ -230,14 +227,17 @@
 	 * @see #getIpsToScan()
 	 */
 	public void setIpsToScan(String ipsToScan) {
-        // Any earlier targets are dropped, so the list is replaced, not merged; a null list throws
-        // NullPointerException after this removal.
+        // A null list throws NullPointerException here, before the earlier targets are touched.
+        StringTokenizer stringTokenizer = new StringTokenizer(ipsToScan, DELIMITER_IP);
+        // Any earlier targets are dropped, so the list is replaced, not merged.
         document.getRootElement().removeChildren(TARGET, namespace);
-        // Empty items between commas yield no token, so "a,,b" gives two targets; spaces around
-        // each IP are trimmed.
-        StringTokenizer stringTokenizer = new StringTokenizer(ipsToScan, DELIMITER_IP);
+        // Spaces around each IP are trimmed; empty and blank items are ignored, so "a,,b" and
+        // "a, ,b" both give two targets.
         while (stringTokenizer.hasMoreTokens()) {
         	String token = stringTokenizer.nextToken().trim();
+        	if (token.length() == 0) {
+        		continue;
+        	}
         	final Element element = new Element(TARGET, namespace);
             element.setAttribute(IP, token);
             document.getRootElement().addContent(element);
